When one of the preferences round-trip tests fails, the report says only something like "expected:<true> but was:<false>". Several checks in the same test share those values, so the message does not say which setting or which step went wrong. Nothing shows what was stored at that moment either. Make a failure explain itself: each check should say which value it reads and at what point, and a failing test should print the contents of both preference stores to the error output. Passing tests should stay silent, and every expected value must remain as it is.

The first two tests write through `preferences`, read the flow getters back with `first()`, and compare. None of the assertions carries a message, so what JUnit reports is the bare pair of values. The stack trace does hold a line number, but a summary that shows only the message leaves the reader with two numbers or two booleans and no subject. That matters more here than in a test with a single check, because each of the first two round trips strings several settings together and reads some of them more than once.

Take two examples. If `markTrackingAsAcknowledged()` stopped storing its flag, the check after it would fail with "expected:<true> but was:<false>". If `markTutorialSeen()` stopped storing its flag, the other test would fail with exactly the same text. With a message on each, the first reads "tracking once marked expected:<true> but was:<false>" and the second "tutorial seen after marking expected:<true> but was:<false>". Likewise a lost view type goes from "expected:<2> but was:<0>" to "view type after setViewType(2) expected:<2> but was:<0>".

The message alone still leaves one question open: was the value never written, or was it written and read back wrongly? For a round-trip test that is the first thing to find out. The implementation is built over the "tutorial_prefs" SharedPreferences, and the last test writes into `shopping_list_prefs` directly, so those are the two stores this class plainly touches. Printing both when a test fails lets the reader compare the raw content with what the getter returned. I cannot say from these tests which setting lives in which store, and that is a good reason to print both rather than guess per assertion.

The place for this is a JUnit rule. A `TestWatcher` has a `failed` callback that runs only when the test body throws, so it covers all three tests, including an exception from a setter and not just a failed comparison. The other way would be to build the stored state into every assertion message. That would read both stores on every check, even when everything passes, and would bury the short label under a long dump. A try/catch around each body would repeat the same code three times and would have to be remembered for the next test.

For the rule to look at the same SharedPreferences as the code under test, I want that object held in a property instead of being created inline in the constructor call. The name and the mode stay "tutorial_prefs" and `Context.MODE_PRIVATE`, and the constructor still receives the context, that object and a `Gson()`, so what is being tested does not change. The property has to be declared before `preferences`, since Kotlin initialises properties in order and the constructor call uses it.

The order inside the callback matters a little. Reading the DataStore is a suspend call and needs `runBlocking`, and it could itself fail if that store is the broken part. So the test name and the SharedPreferences content go out first, and the DataStore read comes last. If that read throws, JUnit's `TestWatcher` collects the second error next to the first, so the original assertion failure is not lost. The rule should also run while the Robolectric application is still alive, as rules wrap the test method inside the runner's own setup.

The labels should say what is read and at which point, because the same getter is checked before and after a write. `getViewType()` is expected to be 0 by default and 2 after the write, and the reminder counter is 2 after two increases and 0 after the reset. A label naming only the getter would still leave those pairs to be told apart by their numbers. For the two `assertNull` checks the label goes in front of "expected null, but was:<...>", so an unexpected value for "modified-b-by" is tied to the key that was never saved.

All expected values stay as they are: the defaults, `ScannedAiAttemptsLeft(false, 42)`, "2.6.0", "u1" and "list-1". In JUnit 4 the message is the first argument, which deserves care where the expected value is also a string, as with "u1", "2.6.0" and "list-1"; swapping the two would turn a label into the expected value. The wrapping of the attempts check is only for line length.

No new test case is needed, because this is about how the existing ones speak when they fail. It is worth checking by hand once: change an expected value temporarily, confirm that the label appears in the failure and that both stores are printed on the error output, then restore it. A passing run should print nothing from the rule, since only `failed` is overridden.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -25,25 +28,40 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private val tutorialPrefs = context.getSharedPreferences("tutorial_prefs", Context.MODE_PRIVATE)
+
     // As built in appCommonModule (common/di/Modules.kt)
     private val preferences: PreferencesManager = PreferencesManagerImpl(
-        context, context.getSharedPreferences("tutorial_prefs", Context.MODE_PRIVATE), Gson()
+        context, tutorialPrefs, Gson()
     )
+
+    // Prints the raw content of both stores when a test fails, to tell a value that was never
+    // written from one that was read back wrongly. Passing tests print nothing.
+    @get:Rule
+    val printStoresOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, stored values at that point:")
+            System.err.println("  tutorial_prefs: ${tutorialPrefs.all}")
+            // Read last: if the DataStore itself is broken, the lines above are already out.
+            val listPrefs = runBlocking { context.shopping_list_prefs.data.first().asMap() }
+            System.err.println("  shopping_list_prefs: $listPrefs")
+        }
+    }
 
     @Test
     fun settingsAndNotificationValuesRoundTrip() = runBlocking {
         // Defaults before any write: view type 0 and tracking not acknowledged.
-        assertEquals(0, preferences.getViewType().first())
-        assertEquals(false, preferences.hasAcknowledgedTracking().first())
+        assertEquals("default view type", 0, preferences.getViewType().first())
+        assertEquals("default tracking", false, preferences.hasAcknowledgedTracking().first())
         preferences.setViewType(2)
         preferences.markTrackingAsAcknowledged()
         preferences.saveKeyValuePair("modified-a-by", "u1")
 
-        assertEquals(2, preferences.getViewType().first())
-        assertEquals(true, preferences.hasAcknowledgedTracking().first())
-        assertEquals("u1", preferences.getValueForKey("modified-a-by"))
+        assertEquals("view type after setViewType(2)", 2, preferences.getViewType().first())
+        assertEquals("tracking once marked", true, preferences.hasAcknowledgedTracking().first())
+        assertEquals("saved key modified-a-by", "u1", preferences.getValueForKey("modified-a-by"))
         // A key that was never saved reads as null, not as an empty string.
-        assertNull(preferences.getValueForKey("modified-b-by"))
+        assertNull("never saved key modified-b-by", preferences.getValueForKey("modified-b-by"))
     }
 
     @Test
@@ -51,22 +69,26 @@
         // ScannedAiAttemptsLeft is compared by value, so both fields, false and 42, must come back
         // intact; after the reset the getter emits null rather than a default object.
         preferences.setAiAttemptsLeft(ScannedAiAttemptsLeft(false, 42))
-        assertEquals(ScannedAiAttemptsLeft(false, 42), preferences.getAiAttemptsLeft().first())
+        assertEquals(
+            "attempts left after set",
+            ScannedAiAttemptsLeft(false, 42),
+            preferences.getAiAttemptsLeft().first()
+        )
         preferences.resetAiAttemptsLeft()
-        assertNull(preferences.getAiAttemptsLeft().first())
+        assertNull("attempts left after reset", preferences.getAiAttemptsLeft().first())
 
         preferences.increaseAiReminderCounter()
         preferences.increaseAiReminderCounter()
         // Two increments give 2; the reset sets the counter back to 0 and also records the reset
         // version string checked below.
-        assertEquals(2, preferences.getAiReminderCounter().first())
+        assertEquals("counter after two increases", 2, preferences.getAiReminderCounter().first())
         preferences.resetAiReminder()
-        assertEquals(0, preferences.getAiReminderCounter().first())
-        assertEquals("2.6.0", preferences.getAiReminderResetVersion().first())
+        assertEquals("counter after reset", 0, preferences.getAiReminderCounter().first())
+        assertEquals("reset version", "2.6.0", preferences.getAiReminderResetVersion().first())
 
-        assertEquals(false, preferences.hasSeenTutorial().first())
+        assertEquals("tutorial seen by default", false, preferences.hasSeenTutorial().first())
         preferences.markTutorialSeen()
-        assertEquals(true, preferences.hasSeenTutorial().first())
+        assertEquals("tutorial seen after marking", true, preferences.hasSeenTutorial().first())
     }
 
     @Test
@@ -75,6 +97,6 @@
         // check that the store itself keeps and emits the value.
         val key = stringPreferencesKey("selectedId")
         context.shopping_list_prefs.edit { it[key] = "list-1" }
-        assertEquals("list-1", context.shopping_list_prefs.data.first()[key])
+        assertEquals("selectedId after edit", "list-1", context.shopping_list_prefs.data.first()[key])
     }
 }
